The end-to-end config tests prove that a newer config is downloaded and shown in the open screen, but nothing checks what happens when the app is opened again afterwards. An update that only lived in memory, or that was downloaded again on every start, would pass today. Add a case that reopens the maker after an update and expects the updated config, with no new download.

The test class already covers the first half of the update story. newerConfigIsDownloadedAndShown opens WelveTorActivity through openMaker, sees version 1, lets checkAnswered capture the DeviceArtConfigDownloadService intent, runs that service itself and then waits until the view model's configLiveData reports version 2. upToDateConfigDownloadsNothing covers the opposite case: when the served config matches the installed one, checkAnswered returns null. What no case checks is how the two connect. After a successful update, a fresh start should load version 2 from the config folder and treat the server's version 2 as current. If the extracted config were ignored on load, or the installed version were not recorded, the app would fall back to version 1 and download the same update on every launch. None of the present assertions would notice.

I want one new test in the same style as the existing ones. It opens the maker, runs the captured download intent and waits for version 2, just as the first test does. Then it calls openMaker a second time. That builds a new WelveTorActivity in the same application, so the config folder written by the service is still there. Under the present lines a second open simply never happens. Under the new case, the reopened view model must report version 2 on its first config. It must also still list google_pixel_5_green. checkAnswered must return null, because the served sample config is now the installed one. I could extend newerConfigIsDownloadedAndShown instead. But that test already inspects the gallery of the first activity, and galleryPhones reads the activity field that openMaker replaces. A separate test keeps each failure pointing at one behaviour.

I deliberately do not assert isFromUpdate on the reopened config. Whether a config loaded from disk still counts as coming from an update is probably up to the local source, and this case is about persistence and the version check, not about that flag. The service runs with start id 1 again, which is fine because each ServiceController builds a new service instance.

One comment needs mending. openMaker currently says the tests below expect the first config to be version 1. That stops being true for the second open in the new test, so the comment should limit the expectation to a fresh install and mention that a reopen after an update sees the installed version. Nothing else changes: openMaker still waits until configLiveData is non-null. The shared folder is not rewritten, so the later tests still get the newer sample config. Each test runs in its own Application, so the extracted files in the config folder do not carry into the other tests.

Here is what the example gives. Under the present lines, the sequence open, download, then open again is never exercised. Under the new lines, the first open reads version 1 and yields a service intent. The second open must read version 2, and its check must yield null within checkAnswered's 100 rounds of 10 ms.

@@ -135,8 +135,8 @@
 
     private DeviceArtViewModel openMaker() throws InterruptedException {
         activity = Robolectric.buildActivity(WelveTorActivity.class).setup().get();
-        // Opening counts as done once the view model holds a config; the tests below expect that
-        // first config to be version 1.
+        // Opening counts as done once the view model holds a config; on a fresh install the tests
+        // below expect that first config to be version 1, and after an update the installed one.
         await(() -> activity.viewModel.configLiveData.getValue() != null);
         return activity.viewModel;
     }
@@ -193,6 +193,22 @@
         for (Groupable item : galleryPhones()) listed |= "google_pixel_5_green".equals(item.getId());
         assertTrue(listed);
         assertTrue(new File(DeviceArtLocalSource.configDir(app), "pixel_5_green.png").isFile());
+    }
+
+    @Test
+    public void downloadedConfigSurvivesReopen() throws Exception {
+        DeviceArtViewModel model = openMaker();
+        Intent intent = checkAnswered();
+        assertEquals(DeviceArtConfigDownloadService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(DeviceArtConfigDownloadService.class, intent).create().startCommand(0, 1);
+        await(() -> model.configLiveData.getValue().getVersion() == 2);
+
+        // A new activity in the same application must load version 2 from the config folder, and
+        // the check must see the served config as current, so nothing is downloaded again.
+        DeviceArtViewModel reopened = openMaker();
+        assertEquals(2, reopened.configLiveData.getValue().getVersion());
+        assertTrue(hasDevice(reopened.configLiveData.getValue(), "google_pixel_5_green"));
+        assertNull(checkAnswered());
     }
 
     @Test
